The launcher test relies on static fields in its fake WeChat provider that outlive earlier tests. Only the selection args are cleared before each run, so the check on the query path could pass on a value left by another test. It also cannot tell one query from several. Its only page is "pages/index", so nothing shows that a page path with a query string reaches WeChat unchanged. The test should start from a clean provider, require exactly one query per successful launch and none when WeChat is absent, and cover a page path with query parameters.

The test registers a small ContentProvider under WeChat's SDK provider authority. Each time the launcher queries it, it stores the URI path and the selection args in two static fields, `path` and `args`. The test launches once with no WeChat package and expects a toast and `args` still null. It then installs a fake `com.tencent.mm` package, signed with the value read from the SDK's private `WX_APP_SIGNATURE` field, launches again and compares `path` and `args`.

The weakness is in how the static state is handled. The comment says the fields outlive earlier tests, and for that reason only `args` is set to null. `path` is never reset. The later `assertEquals("/launchWXMiniprogram", WeChatProvider.path)` would therefore still pass if this test's second launch never queried the provider, as long as some earlier query in the same JVM had left that path behind. The `args` comparison makes that unlikely today. Still, the path check is not independent, and nothing at all detects a launcher that queries twice, for example a retry or a duplicated call. The assertions only ever see the last query.

I want a count of queries. The provider gains a static `queries` counter that `query` increments next to recording `path` and `args`. With a counter, "no query" becomes a direct check, `queries == 0` after the launch without WeChat, instead of an inference from `args` being null. I keep the null check too, because the test must not lose any check it already has. After the launch with WeChat installed, I assert `queries == 1`.

All three fields have to be cleared together, so a `resetProvider` helper sets `path` and `args` to null and `queries` to zero. The comment about static fields outliving earlier tests moves onto that helper, where it stays true. I considered clearing the fields in an `@Before` method. But each test calls `Robolectric.setupContentProvider` itself, and the reset belongs right after that call. A plain helper called in that spot keeps the order readable and matches how the existing test is written.

The second case is the page path. The launcher is called as `launchMiniProgram(app, "pages/index")`, so callers pass an arbitrary page string. In practice mini program pages often carry parameters such as `?id=7&from=share`. The one existing case uses a bare path, so it cannot show whether `?`, `=` or `&` survive. They probably go straight into the third selection arg. A new test pins that by launching with `"pages/detail/detail?id=7&from=share"`. It expects exactly one query, the path `/launchWXMiniprogram`, and the args array `{getString(2131690576), getString(2131690577), page, "0", ""}`, the same shape the first test already asserts for `"pages/index"`.

The second test needs WeChat installed too, so the block that reads the signature field and installs the fake package moves into an `installWeChat(Application)` helper. Its comment about reading the expected signature from the SDK's private field goes with it. The first test keeps its "WeChat installed, signed as the SDK expects." comment and now calls the helper at that point. The helper is declared `throws Exception` because `Class.forName` and `Field.get` throw checked exceptions, and both test methods already declare `throws Exception`. No new imports are needed: `Field`, `PackageInfo`, `Signature` and `shadowOf` are already imported.

Here are concrete values. Under the current lines, suppose an earlier test left `path` as `"/launchWXMiniprogram"`. If the second launch here then never reached the provider, `args` would still be null and only the array check would fail. The path check would pass. Under the new lines, `resetProvider` makes `path` null, so a missing query fails both the `queries == 1` check and the path check. Now suppose the launcher sent the request twice with identical args. Today every assertion passes. With the counter, `queries` is 2 and the test fails.

Robolectric gives each test method a fresh application and package manager. So the package installed in the first test does not leak into the second, and setting up the provider again in the new test is correct. The static fields are the one thing that does leak, which is the whole reason for the reset helper. The `installWeChat` helper reuses the existing signature reading, so the second test passes the SDK's check in the same way the first does.

The header comment describes what the test does, so I extend it. It should say that the installed launch must produce exactly one query, and that a second test checks that a page path with a query string arrives unchanged. The provider's javadoc also mentions that it now counts queries. No production code changes, and every existing assertion stays in place with its values.

@@ -3,7 +3,8 @@
  * provider with the expected arguments. A test ContentProvider registered under WeChat's provider
  * authority records the path and selection args of the last query. The test first launches with
  * nothing installed, expecting a toast and no query. It then installs a fake WeChat package
- * carrying the signature the SDK checks, and launches again.
+ * carrying the signature the SDK checks, and launches again, expecting exactly one query. A second
+ * test passes a page path with a query string and checks that it reaches WeChat unchanged.
  */
 package com.vellano.vellano.web;
 
@@ -33,34 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramLauncherTest {
 
-    /** Stands for WeChat's provider that receives the SDK's requests; keeps the last query's arguments. */
+    /** Stands for WeChat's provider that receives the SDK's requests; keeps the last query's arguments and counts queries. */
     public static class WeChatProvider extends android.content.ContentProvider {
         static String path;
         static String[] args;
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { path = uri.getPath(); args = a; return null; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { path = uri.getPath(); args = a; queries++; return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void launchNeedsWeChatAndSendsUserNameAndPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        // The provider's fields are static and outlive earlier tests, so args is cleared here;
-        // that way the null check below means no query happened in this test.
+    /**
+     * The provider's fields are static and outlive earlier tests, so all of them are cleared here;
+     * that way the checks after a launch only see queries made in the current test.
+     */
+    private static void resetProvider() {
+        WeChatProvider.path = null;
         WeChatProvider.args = null;
+        WeChatProvider.queries = 0;
+    }
 
-        MiniProgramLauncher.launchMiniProgram(app, "pages/index");
-        // Without a WeChat package, the launcher shows a toast taken from app resources and never
-        // queries the provider.
-        assertEquals(app.getString(2131690311), ShadowToast.getTextOfLatestToast());
-        assertNull(WeChatProvider.args);
-
-        // WeChat installed, signed as the SDK expects.
+    /** Installs a fake WeChat package signed as the SDK expects. */
+    private static void installWeChat(Application app) throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The signature the SDK expects is read from its private field, so the fake package passes
         // the SDK's signature check.
@@ -69,12 +68,47 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void launchNeedsWeChatAndSendsUserNameAndPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        resetProvider();
 
         MiniProgramLauncher.launchMiniProgram(app, "pages/index");
+        // Without a WeChat package, the launcher shows a toast taken from app resources and never
+        // queries the provider.
+        assertEquals(app.getString(2131690311), ShadowToast.getTextOfLatestToast());
+        assertNull(WeChatProvider.args);
+        assertEquals(0, WeChatProvider.queries);
+
+        // WeChat installed, signed as the SDK expects.
+        installWeChat(app);
+
+        MiniProgramLauncher.launchMiniProgram(app, "pages/index");
+        // One launch sends exactly one request to WeChat.
+        assertEquals(1, WeChatProvider.queries);
         assertEquals("/launchWXMiniprogram", WeChatProvider.path);
         // The selection args arrive in this order: two app string resources, the page path, then
         // "0" and an empty string.
         assertArrayEquals(new String[]{app.getString(2131690576), app.getString(2131690577), "pages/index", "0", ""},
                 WeChatProvider.args);
     }
+
+    @Test
+    public void launchPassesPagePathWithQueryUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        resetProvider();
+        installWeChat(app);
+
+        // A page path carrying a query string reaches WeChat as given, in the third selection arg.
+        String page = "pages/detail/detail?id=7&from=share";
+        MiniProgramLauncher.launchMiniProgram(app, page);
+        assertEquals(1, WeChatProvider.queries);
+        assertEquals("/launchWXMiniprogram", WeChatProvider.path);
+        assertArrayEquals(new String[]{app.getString(2131690576), app.getString(2131690577), page, "0", ""},
+                WeChatProvider.args);
+    }
 }
